When the timetable request fails, or the server sends something that is not a timetable, the screen ignores the copy already saved on the phone. Most of these failures are silent. Worse, an answer with one incomplete lesson wipes the saved timetable and leaves only part of a new one. In all these cases the user should get the last saved timetable for their mode, opened on today, with a short message that loading failed. If nothing is saved, failures that are silent today should at least show a message. A broken answer must never damage the saved copy.

The screen has two sources, the server and the rows saved on the phone, and today it chooses between them once, on whether a network is found. After that choice the online path never looks back at the saved rows. A network that is found but does not deliver is a common situation on a phone, so the saved copy is ignored exactly when it would help.

The failures come in three shapes. In both request callbacks, onError prints the cause and cancels the handle, and the user sees nothing. An HTML page instead of JSON is caught by a contains check: the student side treats it as an empty result, while the teacher side shows a toast and returns without posting message 1. Last, text that passes those checks but does not parse ends in the JSONException catch of initCourse, which only prints the trace.

The parse failure is the one that does harm. initCourse deletes the rows of the current mode as soon as courseMap has been found, and then hands each slot to saveOrUpdate while it is still reading the rest. The old timetable is therefore gone before anybody knows whether the new one is whole.

Take a student answer in which slot "3/2" has no teaName. The loops run over days 1 to 5 and periods 1 to 10, so twenty slots for the first two days and then "3/1" are handed to the database. At "3/2" getString throws, the outer catch prints, and no message is posted. The old rows have been deleted, and at most those 21 slots have replaced them. The next time the phone is offline, it shows a week that stops early on Wednesday.

So two things have to change together. A failed load has to fall back to the saved rows, and the saved rows have to survive a failed load. The first without the second would be hollow, because the fallback in the parse case would read back the very fragment that the failed parse has just written.

For the second part I keep the loop and its witch calls as they are, but each finished slot goes into a local list called courses instead of straight to the database. Only when all 50 slots are read do I delete the old rows and save the new ones, and message 1 follows. With the same "3/2" input, the exception now arrives while courses holds 21 entries and the database has not been touched, so the previous timetable is still there in full.

I considered wrapping the delete and the saves in a database transaction instead. That would mean leaning on something DbUtil may or may not offer, and it would protect against a different problem, a crash in the middle of writing. Reading first and writing afterwards deals with the failure that the code actually has, using only the calls it already makes. A failed delete or save is still only printed, as now.

For the first part, the offline branch already knows how to turn saved rows into day lists, so I move that work into readSavedCourse and let both paths use it. The two queries differ only in the number compared with flag, and the field already holds that number, so one query built from flag covers both modes. The method reports whether it found any rows. It replaces the five lists only when it did, so slots gathered by a half-finished parse cannot mix with the saved ones.

The offline branch keeps creating its five empty lists before the call. That looks redundant, since readSavedCourse makes new ones when rows exist, but it preserves the present result when the query finds nothing or throws: five empty lists, followed by message 1. Its first-open check is not involved in the fallback, because its answer, that the network is unavailable, would be the wrong thing to say after a server error.

showSavedCourse adds what the failure case needs on top: a toast saying that loading failed and the saved timetable is shown, and message 1 so the tabs are rebuilt on today's day. That jump to today is noticeable if someone had another day open, but it is what every finished load already does. When nothing is saved the method returns false and does neither, which leaves the decision to each caller.

That decision differs by place. The student HTML branch goes on to its existing toast and empty result, and the teacher HTML branch to its existing toast and return, so neither changes for someone with no saved rows. onError and the JSONException catch had no message at all, so there I show a plain toast that loading failed. After a parse failure with nothing saved, the lists still hold the slots read so far and no rebuild is posted, just as today.

An empty body or "[]" is deliberately not part of this. That is a valid answer saying there is no timetable, and showing an old one in its place would be misleading. The HTML case is different, since a page where JSON is expected says nothing about the lessons and is probably an error or login page.

Cancellation needs a thought as well. A cancelled request reports through onCancelled, so leaving the screen should not set off the fallback; that rests on the xUtils callback contract, and I would check it once on a device. The fallback also reads the database inside the callback, but initCourse already writes there, so this brings no new kind of work to that thread.

A test should pin down the damage case first: save a full student week, feed initCourse an answer whose "3/2" lacks teaName, and check that the saved rows are unchanged and the day lists match them. Next come onError with and without saved rows, and a teacher HTML answer with rows saved for both flags, where only flag 1 may appear. A complete answer should still replace the saved rows and post message 1, and an offline start with nothing saved should still give five empty lists.

@@ -4,8 +4,9 @@
  * type, builds a Handler, then loads data: online it fetches the teacher's or the class's
  * timetable, offline it reads the cached Couclass rows for the same mode. A load fills the five
  * shared day lists through witch and then posts message 1, whose handler removes the old day
- * fragments and opens the tab for today. A parsed online result also replaces the cached rows for
- * the mode, so the offline path can show it later.
+ * fragments and opens the tab for today. A fully parsed online result also replaces the cached
+ * rows for the mode. Those rows are shown later when there is no network, and also when a request
+ * fails or its answer is not a usable timetable.
  */
 package com.evvozo.model.course;
 
@@ -213,6 +214,9 @@
                     public void onError(Throwable arg0, boolean arg1) {
                         System.out.println("==========请求失败的原因是 ：" + arg0.toString());
                         cancelable1.cancel();
+                        if (!showSavedCourse()) {
+                            Toasts.showShort(getActivity(), "课表加载失败");
+                        }
                     }
 
                     @Override
@@ -260,9 +264,13 @@
                         } else {
 
 
-                            // An HTML page instead of JSON is treated like an empty result; the
-                            // return skips the cancel call below.
+                            // An HTML page instead of JSON gives way to the saved timetable; with
+                            // nothing saved it is treated like an empty result. Either return
+                            // skips the cancel call below.
                             if (result.contains("<!DOCTYPE html>")) {
+                                if (showSavedCourse()) {
+                                    return;
+                                }
                                 Toasts.showShort(getActivity(), "没有匹配的课表信息");
 
                                 list1 = new ArrayList<Couclass>();
@@ -315,6 +323,9 @@
                     public void onError(Throwable arg0, boolean arg1) {
                         System.out.println("==========请求失败的原因是 ：" + arg0.toString());
                         cancelable.cancel();
+                        if (!showSavedCourse()) {
+                            Toasts.showShort(getActivity(), "课表加载失败");
+                        }
                     }
 
                     @Override
@@ -358,9 +369,12 @@
 
                         } else {
 
-                            // Returns without posting message 1, so the day lists and the
-                            // fragments already on screen stay as they were.
+                            // With nothing saved, returns without posting message 1, so the day
+                            // lists and the fragments already on screen stay as they were.
                             if (result.contains("html")) {
+                                if (showSavedCourse()) {
+                                    return;
+                                }
                                 Toasts.showShort(getActivity(), "没有匹配的课表信息");
                                 return;
                             }
@@ -382,53 +396,14 @@
 
             } else {//读取本地
 
-                List<DbModel> list = null;
                 list1 = new ArrayList<Couclass>();
                 list2 = new ArrayList<Couclass>();
                 list3 = new ArrayList<Couclass>();
                 list4 = new ArrayList<Couclass>();
                 list5 = new ArrayList<Couclass>();
 
-                // Reads only the rows saved for the current mode, so teacher and student data
-                // never mix.
-                if (flag == 1) {
-                    try {
-                        list = new DbUtil().findByCondititon("SELECT * FROM Couclass WHERE flag = 1");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try {
-                        list = new DbUtil().findByCondititon("SELECT * FROM Couclass WHERE flag = 2");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                // If the query threw, list stays null and message 1 still runs with five empty day
-                // lists.
-                if (list != null) {
-
-                    for (int i = 0; i < list.size(); i++) {
-                        couclass = new Couclass();
-                        couclass.setClaName(list.get(i).getString("claName"));
-                        couclass.setCourseName(list.get(i).getString("courseName"));
-
-                        couclass.setCoursenumber(list.get(i).getInt("coursenumber"));
-                        couclass.setDaynumber(list.get(i).getInt("daynumber"));
-                        couclass.setFlag(list.get(i).getInt("flag"));
-                        couclass.setId(list.get(i).getString("id"));
-                        couclass.setRoomName(list.get(i).getString("roomName"));
-                        couclass.setTeaName(list.get(i).getString("teaName"));
-
-                        // The stored day number routes the row; a value outside 1 to 5 is not
-                        // added to any list.
-                        witch(list.get(i).getInt("daynumber"));
-
-                    }
-                }
+                // With nothing saved, message 1 still runs with the five empty lists above.
+                readSavedCourse();
 
                 handler.sendEmptyMessage(1);
 
@@ -440,8 +415,8 @@
 
     /**
      * Expects a JSON array whose first object holds "courseMap", keyed "day/period"; for example
-     * "3/2" is Wednesday, period 2. Any JSONException not caught inside ends the parse without
-     * posting message 1.
+     * "3/2" is Wednesday, period 2. Any JSONException not caught inside ends the parse with the
+     * saved rows untouched, and those rows are shown instead.
      */
     private void initCourse(String result) {
 
@@ -451,28 +426,13 @@
             list3 = new ArrayList<Couclass>();
             list4 = new ArrayList<Couclass>();
             list5 = new ArrayList<Couclass>();
-            // Text that is not a JSON array throws here, so the lists stay empty and the tabs are
-            // not rebuilt.
+            // Text that is not a JSON array throws here and ends in the catch below.
             JSONObject object = new JSONArray(result).getJSONObject(0);
             JSONObject json = object.getJSONObject("courseMap");
             DbUtil dbUtil = new DbUtil();
 
-            // Old rows for this mode are deleted before the new grid is saved; a failed delete is
-            // only printed and the saving still goes on.
-            if (flag == 1) {
-                try {
-                    dbUtil.deleteByCondition(Couclass.class, WhereBuilder.b("flag", "=", 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                try {
-                    dbUtil.deleteByCondition(Couclass.class, WhereBuilder.b("flag", "=", 2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Collects the whole grid first, so a broken answer never reaches the saved rows.
+            List<Couclass> courses = new ArrayList<Couclass>();
             // Always walks 5 days by 10 periods, 50 slots, whatever keys the map holds.
             for (int i = 1; i < 6; i++) {
 
@@ -492,8 +452,7 @@
                     if (jsonObject != null) {
 
                         // A missing claName, courseName, id or teaName throws out to the outer
-                        // catch, ending the loop with only the earlier slots saved and no message
-                        // posted.
+                        // catch, before any saved row is touched.
                         couclass.setClaName(jsonObject.getString("claName"));
                         couclass.setCourseName(jsonObject.getString("courseName"));
 
@@ -520,25 +479,91 @@
 
                     }
 
-                    try {
-                        // A failed save is only printed; the slot is still shown.
-                        dbUtil.saveOrUpdate(couclass);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    courses.add(couclass);
                     witch(i);
 
                 }
 
             }
 
+            // Old rows for this mode are deleted before the new grid is saved; a failed delete is
+            // only printed and the saving still goes on.
+            try {
+                dbUtil.deleteByCondition(Couclass.class, WhereBuilder.b("flag", "=", flag));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            for (Couclass course : courses) {
+                try {
+                    // A failed save is only printed; the slot is still shown.
+                    dbUtil.saveOrUpdate(course);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+
             handler.sendEmptyMessage(1);
 
 
         } catch (JSONException e) {
 
             e.printStackTrace();
-        }
+            if (!showSavedCourse()) {
+                Toasts.showShort(getActivity(), "课表加载失败");
+            }
+        }
+    }
+
+    /**
+     * Fallback for a failed online load: shows the saved timetable and says so. Returns false,
+     * with no toast and no message 1, when nothing is saved for the current mode.
+     */
+    private boolean showSavedCourse() {
+        if (!readSavedCourse()) {
+            return false;
+        }
+        Toasts.showShort(getActivity(), "课表加载失败，显示已保存的课表");
+        handler.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
+     * Replaces the five day lists with the rows saved for the current mode. Returns false and
+     * leaves the lists alone when there are no such rows or the query throws.
+     */
+    private boolean readSavedCourse() {
+        List<DbModel> list = null;
+        try {
+            // Reads only the rows of the current mode, so teacher and student data never mix.
+            list = new DbUtil().findByCondititon("SELECT * FROM Couclass WHERE flag = " + flag);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        list1 = new ArrayList<Couclass>();
+        list2 = new ArrayList<Couclass>();
+        list3 = new ArrayList<Couclass>();
+        list4 = new ArrayList<Couclass>();
+        list5 = new ArrayList<Couclass>();
+        for (DbModel model : list) {
+            couclass = new Couclass();
+            couclass.setClaName(model.getString("claName"));
+            couclass.setCourseName(model.getString("courseName"));
+            couclass.setCoursenumber(model.getInt("coursenumber"));
+            couclass.setDaynumber(model.getInt("daynumber"));
+            couclass.setFlag(model.getInt("flag"));
+            couclass.setId(model.getString("id"));
+            couclass.setRoomName(model.getString("roomName"));
+            couclass.setTeaName(model.getString("teaName"));
+
+            // The stored day number routes the row; a value outside 1 to 5 is not added to any
+            // list.
+            witch(model.getInt("daynumber"));
+        }
+        return true;
     }
 
 
